When Android recreates the host of a template screen, for instance after the camera has pushed it out of memory, the new template starts empty. The photo path, image Uri, file names, codes, lists and input flags are gone by the time the result arrives. The host needs one supported way to keep a template's plain values and hand them to its successor. Values never set must not overwrite what the new template already has. Views, socket, preferences, parsed models and the button click, back and finish flags stay out. Existing implementations must compile and behave as now.

This interface describes a template that lives inside a host screen and borrows the Activity callback names. A host can drive it from onCreate through onPause, onResume, onStop and onDestroy. What I miss is the step Android puts between the death of one screen and the birth of the next: nothing here speaks of saved instance state, and no member accepts or returns a Bundle.

That gap matters because the state is held by the template object itself, behind paired getters and setters. When the system destroys the host and builds it again, a new template object is created and onCreate receives only a Context and a listener. Whatever the old object held is unreachable from there.

The photo values are the clearest case. getPhotoImgPath and getPhotoImgName hold text that probably gets set before a camera or gallery is opened, to be read again when the result comes back. A camera is also a memory-hungry neighbour, so this is a likely moment for the host process to be reclaimed. The result then reaches a template that no longer knows where the picture was meant to go.

A host could do this by hand today, since the getters and setters are public. It would have to pick about twenty properties, invent a key for each, and repeat that in every host. Whoever adds a property later would have to find all those places. The knowledge of which values are plain and which are tied to a living screen belongs beside the declarations, so I want it here.

The obvious shape would be two more callbacks, onSaveInstanceState and onRestoreInstanceState, in line with the other lifecycle names. I decide against it because BaseTemplateExecute is a concrete class that implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain of the build, which I would have to check first. A static nested class needs neither, and it can work entirely through the accessors that every implementation already provides.

So I add TemplateState with two static methods. save takes a template and returns a fresh Bundle; restore takes a template and such a Bundle and pushes the values back through the setters. Returning a separate Bundle, instead of writing into the one the host receives, means the keys cannot collide with the host's own. A host with two templates can store one Bundle for each under names of its choosing.

The selection follows from what can sensibly outlive a screen. Text values, the image Uri, the two string lists and six flags go in. Layouts, the WebView, the progress dialog and the socket belong to the old screen or process and cannot be carried. Preferences are persistent on their own. The parsed models are left out too, as I cannot assume they are serialisable; the comment at dataParsing therefore tells a restoring host that they must be parsed again.

Three flags are excluded on purpose: isButtonClickCk, isBackCk and isFinishFlg. Judging by their names they probably describe an interaction in progress. If the first is true while a request is running and the process dies, nothing in the new process would finish that request and reset it. Carrying it over could leave the new screen refusing clicks, whereas a fresh template starts with its own value. The class comment states this so the omission does not look like an oversight.

Take a template with photoImgPath "/pictures/a.jpg", inputCk true and a dataList of "A" and "B". At present the replacement template has only whatever its own onCreate assigns, and nothing in the interface offers it the old values. With the new class, save records all three, and restore calls setPhotoImgPath with "/pictures/a.jpg", setInputCk with true and setDataList with a new list holding "A" and "B".

Null needs a decision. Suppose getAppState returns null at save time, and the new template's onCreate sets it to "start". Writing null back would destroy a good value for no gain, so restore treats a null text as not kept: keptText returns the current "start" and the setter receives that. The same rule covers a key missing from the Bundle, while a flag falls back to its current value through the second argument of getBoolean. The cost is that a value deliberately cleared to null is not cleared again in the successor, which I accept. An empty string is not null and is carried as it is.

Order matters as well. If restore ran first, onCreate could overwrite the restored values with its initial ones. I document at onCreate that restore comes afterwards. On a first start there is no saved state, and a host asking its own Bundle for a nested one may also get null, so restore accepts null and leaves the template alone. At onDestroy I note that save has to be called earlier, because the values go away with the object.

The lists need care, because the accessors hand out ArrayList directly and the comment there says both sides can share one mutable list. A Bundle keeps a reference until it is parcelled, so later changes could leak into the saved state. save therefore copies, and restore copies again so the template never shares a list with the Bundle. A consequence is that restore installs a different list object through the setter, and anyone who fetched the list earlier must fetch it again. I put that next to the sharing remark, since it limits what that remark promises.

Two things remain to be checked outside this interface. Saved instance state has a limited transaction size, so values such as sendDataValue, videoThumbnail or the lists should be modest; if one can hold encoded media, it ought to be left out. Setters in the implementations are probably plain assignments, but one with a side effect would run during restore, even when it receives the current value back. Until a host calls the new class nothing runs differently, so existing screens are untouched.

A test should fill a template with distinct values for every kept property, save it, restore into a second template and compare each getter, which would catch two swapped keys. It should also set the three excluded flags to true and confirm that the successor keeps its own values. Further cases are a null Bundle, a null text against a non-null current value, an empty string, a null list, and a list changed after save that must not alter the saved copy. Passing the Bundle through a Parcel in one case would show that the image Uri survives real process death.

@@ -5,7 +5,8 @@
  * own events on to an implementation. The other members are paired getters and setters for state
  * the host and implementation share. This state covers the layouts, the WebView and progress
  * dialog, the parsed template, data and site XML models, the file names, the socket, a preferences
- * object, several boolean flags and string lists.
+ * object, several boolean flags and string lists. The nested TemplateState class carries the plain
+ * values among them from one template to its successor when the host is recreated.
  */
 package kr.co.sellefen.wiseportal.library.link;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The listener given here is how an implementation can report applied data; by its declaration
-	 * it receives a file name and a procCode.
+	 * it receives a file name and a procCode. A host that is being recreated calls
+	 * TemplateState.restore after this method, so that the kept values win over the initial ones.
 	 */
 	public abstract void onCreate(Context context, OnApplyDataListener listener);
 
@@ -85,6 +88,10 @@
 
 	public abstract void setEncDataCk(boolean encDataCk);
 
+	/**
+	 * The photo path and name are kept by TemplateState, so they are still known when a result
+	 * arrives at a recreated host.
+	 */
 	public abstract String getPhotoImgPath();
 
 	public abstract void setPhotoImgPath(String photoImgPath);
@@ -99,6 +106,10 @@
 
 	public abstract void onStop();
 
+	/**
+	 * The state held by the template goes away with it. A host that wants to keep the plain values
+	 * calls TemplateState.save before this point.
+	 */
 	public abstract void onDestroy();
 
 	public abstract boolean isButtonClickCk();
@@ -182,7 +193,8 @@
 	public abstract SiteInfoXMLModel getSiteInfoXmlModel(String siteDir);
 
 	/**
-	 * Reports parsing success as a boolean, not through an exception.
+	 * Reports parsing success as a boolean, not through an exception. TemplateState does not carry
+	 * the parsed models, so they have to be parsed again after a restore.
 	 */
 	public abstract boolean dataParsing();
 	
@@ -228,7 +240,8 @@
 
 	/**
 	 * Both list accessors use ArrayList<String> directly, so caller and implementation can share
-	 * one mutable list.
+	 * one mutable list. TemplateState.restore sets a new list, so a list fetched before a restore
+	 * has to be fetched again.
 	 */
 	public abstract ArrayList<String> getDataList();
 
@@ -241,4 +254,123 @@
 	public abstract void setVideoThumbnail(String videoThumbnail);
 	
 	public abstract String getVideoThumbnail();
+
+	/**
+	 * Carries the plain values of a template over a recreation of its host. The host stores the
+	 * Bundle from save in its own saved instance state and passes it to restore later.
+	 *
+	 * Views, the progress dialog, the socket, the preferences and the parsed models are not kept.
+	 * The button click, back and finish flags are left out as well, because they belong to an
+	 * interaction that does not continue in the new host.
+	 */
+	public static final class TemplateState {
+
+		private static final String KEY_PHOTO_IMG_PATH = "photoImgPath";
+		private static final String KEY_PHOTO_IMG_NAME = "photoImgName";
+		private static final String KEY_SITE_DIR = "siteDir";
+		private static final String KEY_SERVICE_CODE = "serviceCode";
+		private static final String KEY_DATA_FILE_NAME = "dataFileName";
+		private static final String KEY_REQUEST_FILE_NAME = "requestFileName";
+		private static final String KEY_APP_STATE = "appState";
+		private static final String KEY_TEMPLATE_ID = "templateId";
+		private static final String KEY_PHONE_NUMBER = "phoneNumber";
+		private static final String KEY_SEND_DATA_VALUE = "sendDataValue";
+		private static final String KEY_RESULT_ACT_VALUE = "resultActValue";
+		private static final String KEY_VIDEO_THUMBNAIL = "videoThumbnail";
+		private static final String KEY_IMAGE_URI = "imageUri";
+		private static final String KEY_DATA_LIST = "dataList";
+		private static final String KEY_CODE_DATA_LIST = "codeDataList";
+		private static final String KEY_INPUT_CK = "inputCk";
+		private static final String KEY_INPUT_FLG = "inputFlg";
+		private static final String KEY_INPUT_MIN_CK = "inputMinCk";
+		private static final String KEY_ENC_DATA_CK = "encDataCk";
+		private static final String KEY_LOCATION_FLG = "locationFlg";
+		private static final String KEY_DATA_XML_FLG = "dataXmlFlg";
+
+		private TemplateState() {
+		}
+
+		/**
+		 * Returns a new Bundle, so its keys cannot collide with those of the host.
+		 */
+		public static Bundle save(WMBaseTemplateInterface template) {
+			Bundle state = new Bundle();
+			state.putString(KEY_PHOTO_IMG_PATH, template.getPhotoImgPath());
+			state.putString(KEY_PHOTO_IMG_NAME, template.getPhotoImgName());
+			state.putString(KEY_SITE_DIR, template.getSiteDir());
+			state.putString(KEY_SERVICE_CODE, template.getServiceCode());
+			state.putString(KEY_DATA_FILE_NAME, template.getDataFileName());
+			state.putString(KEY_REQUEST_FILE_NAME, template.getRequestFileName());
+			state.putString(KEY_APP_STATE, template.getAppState());
+			state.putString(KEY_TEMPLATE_ID, template.getTemplateId());
+			state.putString(KEY_PHONE_NUMBER, template.getPhoneNumber());
+			state.putString(KEY_SEND_DATA_VALUE, template.getSendDataValue());
+			state.putString(KEY_RESULT_ACT_VALUE, template.getResultActValue());
+			state.putString(KEY_VIDEO_THUMBNAIL, template.getVideoThumbnail());
+			state.putParcelable(KEY_IMAGE_URI, template.getImageUri());
+			state.putStringArrayList(KEY_DATA_LIST, copyOf(template.getDataList()));
+			state.putStringArrayList(KEY_CODE_DATA_LIST, copyOf(template.getCodeDataList()));
+			state.putBoolean(KEY_INPUT_CK, template.isInputCk());
+			state.putBoolean(KEY_INPUT_FLG, template.isInputFlg());
+			state.putBoolean(KEY_INPUT_MIN_CK, template.isInputMinCk());
+			state.putBoolean(KEY_ENC_DATA_CK, template.isEncDataCk());
+			state.putBoolean(KEY_LOCATION_FLG, template.isLocationFlg());
+			state.putBoolean(KEY_DATA_XML_FLG, template.isDataXmlFlg());
+			return state;
+		}
+
+		/**
+		 * A value that was null or is missing in the state leaves the current one in place. The
+		 * state itself is null on a first start, and then nothing is changed.
+		 */
+		public static void restore(WMBaseTemplateInterface template, Bundle state) {
+			if (state == null) {
+				return;
+			}
+			template.setPhotoImgPath(keptText(state, KEY_PHOTO_IMG_PATH, template.getPhotoImgPath()));
+			template.setPhotoImgName(keptText(state, KEY_PHOTO_IMG_NAME, template.getPhotoImgName()));
+			template.setSiteDir(keptText(state, KEY_SITE_DIR, template.getSiteDir()));
+			template.setServiceCode(keptText(state, KEY_SERVICE_CODE, template.getServiceCode()));
+			template.setDataFileName(keptText(state, KEY_DATA_FILE_NAME, template.getDataFileName()));
+			template.setRequestFileName(keptText(state, KEY_REQUEST_FILE_NAME, template.getRequestFileName()));
+			template.setAppState(keptText(state, KEY_APP_STATE, template.getAppState()));
+			template.setTemplateId(keptText(state, KEY_TEMPLATE_ID, template.getTemplateId()));
+			template.setPhoneNumber(keptText(state, KEY_PHONE_NUMBER, template.getPhoneNumber()));
+			template.setSendDataValue(keptText(state, KEY_SEND_DATA_VALUE, template.getSendDataValue()));
+			template.setResultActValue(keptText(state, KEY_RESULT_ACT_VALUE, template.getResultActValue()));
+			template.setVideoThumbnail(keptText(state, KEY_VIDEO_THUMBNAIL, template.getVideoThumbnail()));
+
+			Uri imageUri = state.getParcelable(KEY_IMAGE_URI);
+			if (imageUri != null) {
+				template.setImageUri(imageUri);
+			}
+			ArrayList<String> dataList = copyOf(state.getStringArrayList(KEY_DATA_LIST));
+			if (dataList != null) {
+				template.setDataList(dataList);
+			}
+			ArrayList<String> codeDataList = copyOf(state.getStringArrayList(KEY_CODE_DATA_LIST));
+			if (codeDataList != null) {
+				template.setCodeDataList(codeDataList);
+			}
+
+			template.setInputCk(state.getBoolean(KEY_INPUT_CK, template.isInputCk()));
+			template.setInputFlg(state.getBoolean(KEY_INPUT_FLG, template.isInputFlg()));
+			template.setInputMinCk(state.getBoolean(KEY_INPUT_MIN_CK, template.isInputMinCk()));
+			template.setEncDataCk(state.getBoolean(KEY_ENC_DATA_CK, template.isEncDataCk()));
+			template.setLocationFlg(state.getBoolean(KEY_LOCATION_FLG, template.isLocationFlg()));
+			template.setDataXmlFlg(state.getBoolean(KEY_DATA_XML_FLG, template.isDataXmlFlg()));
+		}
+
+		private static String keptText(Bundle state, String key, String current) {
+			String kept = state.getString(key);
+			return kept != null ? kept : current;
+		}
+
+		/**
+		 * The template and the Bundle must not share a list, since the template may change its own.
+		 */
+		private static ArrayList<String> copyOf(ArrayList<String> list) {
+			return list != null ? new ArrayList<String>(list) : null;
+		}
+	}
 }
